DdlUnit assumes every input is well formed and arrives in order. A log entry that is not a DDL chunk fails with a bare ClassCastException. A chunk that carries no text causes a NullPointerException while appending. A chunk arriving after the unit's end flag is quietly glued onto the finished statement. Calling toString, getDefaultSchema or getBaseObjectId before the first chunk fails with a NullPointerException, and so does replaceDdlText with a null statement.

Each of these should be refused with a clear message or handled sensibly, so that a bad redo sequence cannot silently corrupt DDL text or fail obscurely.

The unit builds one DDL statement out of chunks. `add` casts `logicalLogEntry.entry` straight to `DdlEntry`. It drops chunks nested deeper than the first one. If a first chunk is already stored, it appends the new chunk's bytes to `ddlText`; otherwise it stores the chunk as the first one. After that it sets `isComplete` when the unit element reports the unit end. Nothing in this path looks at the shape of the input, and nothing checks the state the unit is in.

Several concrete failures follow from that. If the entry is not a `DdlEntry`, the cast throws a ClassCastException that says nothing about DDL units. If a later chunk's `getDdlText()` returns null, `nextChunk.length` throws a NullPointerException. If the first chunk has no text, `ddlText` is stored as null. The next append then fails on `this.ddlText.length`, and `getDdlText` hands null to `byteToString`.

The state problem is quieter and worse. Once `isComplete` is true, nothing stops another chunk at the same or a shallower nesting level from reaching the append branch. Its bytes are concatenated onto a statement that is already finished, and `isComplete` stays true. Take a first chunk at level 0 whose bytes decode to "ALTER TABLE T ADD C NUMBER" and whose unit element carries the end flag. If a second level-0 chunk with "DROP TABLE X" then arrives, the unit today reports the text "ALTER TABLE T ADD C NUMBERDROP TABLE X". That is a corrupted statement that later parsing would act on. With the change, the second `add` throws an IllegalStateException naming the nesting level and describing the unit, and the stored text stays as it was.

I put the completion check after the nesting skip, not before it. Today a deeper chunk returns early without touching the text, whether or not the unit is complete. Callers may well rely on embedded chunks being dropped silently, because the builder probably compares nesting levels when it routes entries. So I refuse only chunks that would actually change the text. An embedded chunk that shows up after completion is still skipped, exactly as before.

The entry type check goes at the very top of `add`. It also covers a null `logicalLogEntry`, which today would fail on the field access. Both cases become an IllegalArgumentException whose message shows what arrived instead. I use the standard unchecked exceptions rather than building a `LogParserException`. The method signature stays the same, and I don't have to assume a constructor I haven't seen used here. These cases also break the unit's own contract rather than reflecting a parse of the redo content.

For chunks without text I choose tolerance over rejection. A chunk with no bytes contributes nothing to the statement, so the sensible reading is an empty chunk. A small private helper, `chunkText`, returns the entry's bytes or a fresh empty array. Both the first-chunk path and the append path use it. After the first chunk, `ddlText` is therefore never null. Take a first chunk with "TRUNCATE TABLE T" followed by a chunk whose text is null. Today the second `add` throws a NullPointerException. With the change, the text stays "TRUNCATE TABLE T", and the end flag on that second chunk still marks the unit complete. The helper returns a new array each time rather than a shared constant, because the append path builds new arrays and `replaceDdlText` copies. I don't want any stored array aliased with another unit's.

Before the first chunk, `ddlText` is still null. `getDdlText` now returns null directly instead of passing null to the encoding scheme. `toString` uses `getDdlText` and also dereferences `firstDdlEntry` unconditionally; its comment even admits that it expects `add` to have run. Trace calls may build this string while diagnosing an odd sequence. I make it print "none" for the missing first entry and mend that comment. The first field then shows as "null". That is honest and does not throw.

`getDefaultSchema` and `getBaseObjectId` cannot return a meaningful value before the first chunk. The base object id is a primitive long, and inventing a sentinel would risk matching a real object. So both now go through a helper, `requireFirstDdlEntry`. It throws an IllegalStateException naming the property that was asked for, instead of a NullPointerException. Once a first chunk exists, both return exactly what they return today, still taken from the first chunk.

`replaceDdlText` encodes its argument and copies the result. A null statement would reach `stringToByteArray` and most likely fail somewhere inside the encoding scheme. I refuse it up front with an IllegalArgumentException and note that in the method comment. The one caller I know of passes the result of a recycle-bin cleanup on existing text, which is probably never null, so it is unaffected.

I also update the class comment. It describes what `add` accepts, and it should now say that non-DDL entries and chunks extending a finished unit are refused, and that a textless chunk counts as empty. The comment inside `add` about nested chunks not completing the unit stays true. So does the comment in `getMemoryEstimate` about the array overhead when no text is stored, because `ddlText` can still be null before the first chunk.

Callers will notice three things. The exception type for a wrong entry changes from ClassCastException to IllegalArgumentException. Appending after completion now throws where it used to silently concatenate. Calls that used to throw NullPointerException now either succeed (`toString`, `getDdlText`, a chunk without text) or throw a descriptive IllegalStateException or IllegalArgumentException. Every well-formed sequence produces the same text, level, action, schema and object id as before.

A test should cover several cases. A non-DDL entry and a null entry should be rejected. A first chunk with null text followed by a chunk with text should give just the second chunk's text. A chunk with null text in the middle should leave the text unchanged. A same-level chunk after the end flag should throw while the earlier text stays intact. A deeper chunk after completion should still be silently skipped. `toString` and `getDdlText` on a fresh unit should work, the schema and object id getters on a fresh unit should throw, and `replaceDdlText(null)` should throw.

@@ -2,7 +2,9 @@
  * Collects the text of one DDL statement from the redo log, which may arrive as several chunks:
  * add appends each chunk's bytes until the log marks the unit's end. The first chunk fixes the
  * nesting level, action, default schema and base object id, and chunks nested deeper than it are
- * ignored. The bytes are stored raw and are decoded or re-encoded with the default encoding scheme
+ * ignored. Entries that are not DDL chunks, and chunks that would extend a unit whose end has
+ * already been seen, are refused; a chunk without text counts as empty. The bytes are stored raw
+ * and are decoded or re-encoded with the default encoding scheme
  * of the current customer database. Callers can attach the statement type, commit time and the
  * table context from before the DDL.
  */
@@ -55,8 +57,10 @@
         StringBuilder retVal = new StringBuilder();
         retVal.append("DDL Unit: {" + getDdlText()).append("} ");
         retVal.append("isComplete: {").append(String.valueOf(isComplete)).append("} ");
-        // Reads firstDdlEntry directly, so this expects add to have run at least once.
-        retVal.append("firstDdlEntry: {").append(this.firstDdlEntry.toString()).append("} ");
+        // A unit that has not received its first chunk yet has no entry to describe.
+        retVal.append("firstDdlEntry: {")
+                .append(null == this.firstDdlEntry ? "none" : this.firstDdlEntry.toString())
+                .append("} ");
         return retVal.toString();
     }
 
@@ -67,6 +71,11 @@
 
     @Override
     public void add(LogicalLogEntry logicalLogEntry) throws LogParserException {
+        if (null == logicalLogEntry || !(logicalLogEntry.entry instanceof DdlEntry)) {
+            /* only ddl chunks can form the text of a ddl statement */
+            throw new IllegalArgumentException("DDL unit expects a DDL entry but got: "
+                    + (null == logicalLogEntry ? "no log entry" : String.valueOf(logicalLogEntry.entry)));
+        }
         DdlEntry ddlEntry = (DdlEntry) logicalLogEntry.entry;
 
         // nestingLevel starts at Long.MAX_VALUE, so the first entry is never skipped. Once a first
@@ -76,13 +85,20 @@
             /* skip embedded DDLs */
             return;
         }
+        // The end of the unit has already been seen. Appending more text would glue another
+        // statement onto this one, so a chunk that would change the text is refused. Embedded
+        // chunks are still skipped above, whether or not the unit is complete.
+        if (this.isComplete) {
+            throw new IllegalStateException("DDL unit is already complete, refusing chunk at nesting level "
+                    + ddlEntry.getNestingLevel() + ": " + toString());
+        }
         // Later chunks at the same or a shallower level go onto the end of the stored text.
         if ((null != this.firstDdlEntry) && (nestingLevel >= ddlEntry.getNestingLevel())) {
             /* if you already have the first LCR entry, append current ddl text to the ddlText buffer. */
             DdlEntry nextDdlEntry = ddlEntry;
 
-            // Get next chunk of ddl text.
-            byte[] nextChunk = nextDdlEntry.getDdlText();
+            // Get next chunk of ddl text; a chunk without text adds nothing.
+            byte[] nextChunk = chunkText(nextDdlEntry);
 
             // Append new chunk to existing ddl text.
             byte[] newDdlText = new byte[this.ddlText.length + nextChunk.length];
@@ -92,7 +108,8 @@
             this.ddlText = newDdlText;
         } else {
             this.firstDdlEntry = ddlEntry;
-            this.ddlText = firstDdlEntry.getDdlText();
+            // A first chunk without text starts the statement empty, so later appends have a buffer.
+            this.ddlText = chunkText(firstDdlEntry);
 
             /* nesting level and action are taken from the first ddl chunk */
             nestingLevel = ddlEntry.getNestingLevel();
@@ -111,15 +128,22 @@
     }
 
     public String getDdlText() {
+        // Before the first chunk there are no bytes to decode.
+        if (null == ddlText) {
+            return null;
+        }
         // Decodes the combined bytes of every chunk appended so far.
         return DEFAULT_ENCODING_SCHEME.byteToString(ddlText);
     }
 
     /**
      * Encodes the replacement with the same scheme getDdlText decodes with, then stores a separate
-     * copy of the encoded bytes.
+     * copy of the encoded bytes. A null replacement is refused.
      */
     public void replaceDdlText(String newStatement) {
+        if (null == newStatement) {
+            throw new IllegalArgumentException("Replacement DDL text must not be null");
+        }
         byte[] newDdlText = DEFAULT_ENCODING_SCHEME.stringToByteArray(newStatement);
 
         this.ddlText = new byte[newDdlText.length];
@@ -127,14 +151,15 @@
     }
 
     /**
-     * Schema and base object id always come from the first chunk, not from later ones.
+     * Schema and base object id always come from the first chunk, not from later ones. Asking for
+     * them before the first chunk has been added is refused.
      */
     public String getDefaultSchema() {
-        return DEFAULT_ENCODING_SCHEME.byteToString(this.firstDdlEntry.getDefaultSchema());
+        return DEFAULT_ENCODING_SCHEME.byteToString(requireFirstDdlEntry("default schema").getDefaultSchema());
     }
 
     public long getBaseObjectId() {
-        return this.firstDdlEntry.getBaseObjectId();
+        return requireFirstDdlEntry("base object id").getBaseObjectId();
     }
 
     public DdlEntry.Action getAction() {
@@ -164,6 +189,24 @@
 
     public void setPreDDLTableContext(OracleRedoScrapedTableContext tableContext) {
         this.preDDLTableContext = tableContext;
+    }
+
+    /**
+     * Returns the text bytes of a chunk, or a new empty array when the chunk carries no text.
+     */
+    private static byte[] chunkText(DdlEntry ddlEntry) {
+        byte[] text = ddlEntry.getDdlText();
+        return (null == text) ? new byte[0] : text;
+    }
+
+    /**
+     * Returns the first ddl chunk, or refuses the request when no chunk has been added yet.
+     */
+    private DdlEntry requireFirstDdlEntry(String property) {
+        if (null == this.firstDdlEntry) {
+            throw new IllegalStateException("DDL unit has no " + property + " before its first chunk is added");
+        }
+        return this.firstDdlEntry;
     }
 
     @Override
